When a day is picked from the calendar dialog to list its diaries, the end of the range handed to the list screen stops at 23:59:59.000. Any diary stamped later in that final second is left out of its own day's list. This can really happen because a new diary takes its DedicatedDate from the moment of the tap, milliseconds included. It also falls outside the next day's list, which starts at 00:00:00.000. So such an entry appears on no day at all. The range for a listed day should cover every millisecond of that day, and no more.

The listener handles both choices in the per-day dialog. Item 0 opens DiaryEdit for a new diary. Any other item opens MyDarlingDiary_List with a "From" and a "To" bound in epoch milliseconds. In the list branch, `from` is the chosen date with hour, minute, second and millisecond all set to zero. `to` is a separate Calendar on the same date with hour 23, minute 59, second 59 and millisecond 0. Both the inline comment above the `from` time fields and the comment above the intent extras say the range ends at 23:59:59.000.

The weakness is that last field. The day does not end at 23:59:59.000. Another 999 milliseconds belong to it. Any timestamp from 23:59:59.001 through 23:59:59.999 lies after `to`, so it falls outside the range. It also lies before the following day's `from`, because that bound is 00:00:00.000 of the next date. An entry stamped in that window therefore belongs to no listed day.

This window is reachable, and the new-diary branch of this same method is what reaches it. That branch only sets YEAR, MONTH and DATE on a fresh `Calendar.getInstance()`. The comment there says so outright: hour, minute and second stay those of the moment of the tap. The millisecond field is never touched either, so it keeps the tap's milliseconds too. `from.getTimeInMillis()` goes into DedicatedDate with whatever sub-second part the tap had. A diary started at 23:59:59.400 gets a DedicatedDate 400 ms past the current "To" bound of that day.

Here is a concrete example. Take a diary whose DedicatedDate is 14 May 2024 23:59:59.400 local time. Listing 14 May gives From at 14 May 00:00:00.000 and To at 14 May 23:59:59.000. The entry is 400 ms beyond To. The list screen probably filters with From ≤ date ≤ To, so the entry is dropped. Listing 15 May gives From at 15 May 00:00:00.000, which is 600 ms after the entry, so it is dropped there as well. With the end at 23:59:59.999, the 14 May range ends 599 ms after the entry. The entry is listed on 14 May and still not on 15 May.

The second example checks the other boundary. An entry at 15 May 00:00:00.000 must not leak into 14 May. With To at 23:59:59.999 on 14 May, that entry is one millisecond past the bound, so it stays out of 14 May and in 15 May. The two ranges now tile the timeline with no gap and no overlap, assuming inclusive comparisons on both ends. That is the property that matters.

The fix I am choosing is to set the `to` Calendar's MILLISECOND to 999 instead of 0. HOUR_OF_DAY 23, MINUTE 59 and SECOND 59 stay as they are. This is the smallest change that makes the bound correct, and it keeps the way `to` is built: the same sequence of `set` calls used throughout this method. The YEAR, MONTH and DATE for `to` still come from the fragment and `dateText` exactly as now. Only its last field changes.

One alternative the code suggests is to derive `to` from `from` by adding a day and subtracting a millisecond. That also gives the last instant of the day. But it swaps the method's set-the-fields style for calendar arithmetic. It also raises its own questions on days where a daylight-saving change falls at midnight, and that is a separate matter from the lost 999 ms. Another alternative is to zero the milliseconds of DedicatedDate in the new-diary branch. That would hide the gap for entries created from this dialog only. It would also change what gets stored for every new diary, which is stored data I should not alter for this purpose. Entries from elsewhere could still carry milliseconds. Fixing the bound is the right end to fix.

Nothing else in the method needs to move. The year range check against 2011 and 2030 and the after-today check both work on the fragment's year and month and the parsed day. They never look at `to`, so their outcomes and their toasts are unchanged. The NumberFormatException guard on the first parse, and the early return that leaves the dialog open, are also untouched. The intent still carries exactly the keys "From" and "To" as longs. Only the value of "To" grows by 999 for every listed day.

Two comments become false and have to be mended. The one above the `from` time fields says the range runs to 23:59:59.000, and I will make it say 23:59:59.999. The one above the `putExtra` calls says the bounds run from 00:00:00.000 to 23:59:59.000 and needs the same correction. The comment that the second parse of `dateText` cannot throw stays true and stays where it is.

I should also consider whether the list screen might use a strict upper comparison, date < To. If it does, a To of 23:59:59.999 still misses an entry at exactly that millisecond, but that is one instant rather than a whole band of 999. Under an inclusive comparison, which the old 23:59:59 value suggests was the intent, the day becomes complete. Either way the new bound is never worse than the old one. It never pulls in any instant of the next day, since it is still below the next day's midnight.

A test should pin down a few values for a fixed date, say 14 May 2024, in a fixed time zone. "To" should be exactly 86,399,999 ms after "From" on an ordinary day. "To" plus one millisecond should equal the next day's "From". A DedicatedDate built at 23:59:59.400 on that date should lie between the day's From and To. A second case at 00:00:00.000 of the following date should lie outside them. It is also worth asserting that the new-diary branch and the future-date toasts are unaffected for the same inputs, so the fix stays confined to the upper bound of the listed range.

@@ -74,7 +74,8 @@
             } catch (NumberFormatException nfe) {
                 return;
             }
-            // The day's range runs from 00:00:00.000 to 23:59:59.000.
+            // The day's range runs from 00:00:00.000 to 23:59:59.999, so it covers every
+            // millisecond of the day and ends just before the next day's 00:00:00.000.
             from.set(Calendar.HOUR_OF_DAY, 0);
             from.set(Calendar.MINUTE, 0);
             from.set(Calendar.SECOND, 0);
@@ -88,7 +89,9 @@
             to.set(Calendar.HOUR_OF_DAY, 23);
             to.set(Calendar.MINUTE, 59);
             to.set(Calendar.SECOND, 59);
-            to.set(Calendar.MILLISECOND, 0);
+            // A new diary keeps the milliseconds of the tap in DedicatedDate, so the end bound has
+            // to reach the last millisecond of the day or entries in the final second are lost.
+            to.set(Calendar.MILLISECOND, 999);
 
             Calendar toDay = Calendar.getInstance();
             int cDay = toDay.get(Calendar.DATE);
@@ -104,7 +107,7 @@
                 } else {
                     Intent intentC = new Intent(((DiaryCalendar) parent.calendarHolder.fragment).getActivity(), MyDarlingDiary_List.class);
                     // From and To are epoch milliseconds bounding the chosen date, from its
-                    // 00:00:00.000 to its 23:59:59.000.
+                    // 00:00:00.000 to its 23:59:59.999.
                     intentC.putExtra("From", from.getTimeInMillis());
                     intentC.putExtra("To", to.getTimeInMillis());
                     ((DiaryCalendar) parent.calendarHolder.fragment).startActivity(intentC);
